The chat key handling in the text field mixin gives no feedback at all when it does nothing. If the Tsunderify key is pressed and the transformer returns no result, the text is on a command, or "send on key" is on but no player is present, the key silently does nothing. Enter quietly sets or clears the transform flag. When the mod "doesn't work", there is nothing in the log to say which path ran. Diagnostics should record each outcome, warn on the one real failure, and keep the chat text itself out of the log.

The mixin hooks the text field's key handler at its head and splits into two paths. Enter or numpad Enter in the chat screen sets `Tsunderify.nextSendShouldTransform`. The flag is cleared for commands and otherwise copied from `tsunifyOnEnter`, and the keystroke is never cancelled. The custom key path checks the binding, the chat screen and the leading slash, then calls `ChatTransformer.transformText`. It then either sends the result through the player's network handler and closes the screen, or puts the result back in the box. Every early `return` is silent, so a user or maintainer cannot tell from the log which of these branches was taken.

One of those silent branches is a real failure, not an intended no-op. When `specialKeySends` is on and `client.field_1724` is null, the inner `if` is skipped entirely. Nothing is sent, the box is not cleared, the screen stays open and `cir` is never given a value, so the key falls through to normal handling. The user has pressed the key and got a transformed message nowhere, with no trace. That case deserves a warning. The others (command text, null transformer result, flag set on Enter, message sent, text left in the box) are normal outcomes and belong at a fine level, so they stay quiet unless someone turns the level up.

The file has no logger yet. The mixin library has no logging API the file already uses. Pulling in a logging facade it does not import would mean relying on a dependency that is only probably on the classpath. So I use `java.util.logging`, which is always there, with a `private static final` field. Mixin merges private static fields into the target class. For that reason I name the logger with a plain string rather than `TextFieldWidgetMixin.class`: the mixin class itself must not be referenced at runtime from merged code. A shared logger on the main mod class would be nicer, but nothing in this file shows one exists, so I do not assume it.

What goes into the messages matters. This is chat text, and it may be private, so I log lengths via `current.length()`, never `current` or `transformed`. I also do not call `transformed.length()`, because `out[0]` is not guarded against null here. A log line must not introduce a new exception on a path that today at least reaches `method_1852`. The Enter log reads the flag back after assignment, so it reports exactly what the next send will see.

To log the command case in the key path, I turn the one-line `if (current.startsWith("/")) return;` into a braced block with the log before the `return`. The null-result case gets the same treatment. The existing comment "A null result leaves the text and keystroke untouched" stays true, since the log changes neither. In the send branch I add an `else` to the player check, which carries the warning and a comment explaining why the key is not cancelled there. No return value, flag value or ordering of the existing calls changes. Each log call except the warning sits either before a `return` or immediately before `cir.setReturnValue(true)`.

Take two examples. Typing "hello" and pressing Enter with `tsunifyOnEnter` true sets the flag to true today and logs nothing. Afterwards the flag is set the same way and a fine record says the flag was set to true. Pressing the Tsunderify key on "hello" with `specialKeySends` true while `field_1724` is null does nothing visible today. Afterwards it does exactly the same to the chat box and key handling, but a warning appears saying the transformed text was not sent. Typing "/help" and pressing the key returns early as before, with a fine record noting the command.

`MessageFormat` formats the integer lengths with grouping separators, so 1234 characters shows as "1,234". That is acceptable for a diagnostic.

A test should pin down that enabling FINE on the "tsunderify" logger yields one record per outcome. It should check that no record contains the chat text, and that the null-player case produces a WARNING while leaving `cir` unset and the box contents unchanged.

@@ -1,4 +1,7 @@
 package nordenor.cat.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_342;
@@ -15,6 +18,9 @@
 
 @Mixin(class_342.class)
 public class TextFieldWidgetMixin {
+	// Named by string: the mixin class itself must not be referenced from merged code.
+	private static final Logger LOGGER = Logger.getLogger("tsunderify");
+
 	@Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true)
 	private void onKeyPressed(int key, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
 		// Enter and NumPadEnter only mark whether the next send should be transformed
@@ -32,12 +38,14 @@
 				// Commands clear the flag, so a flag left from an earlier Enter cannot transform
 				// them.
 				Tsunderify.nextSendShouldTransform = false;
+				LOGGER.fine("Enter on a command; transform flag cleared");
 				return;
 			}
 
 			// Enter only sets the flag from config and never cancels, so the normal send still
 			// runs.
 			Tsunderify.nextSendShouldTransform = TsunderifyConfig.CONFIG.instance().tsunifyOnEnter;
+			LOGGER.log(Level.FINE, "Enter in chat; transform flag set to {0}", Tsunderify.nextSendShouldTransform);
 			// Do NOT cancel; let the normal Enter behavior continue (not specially sending).
 			return;
 		}
@@ -57,12 +65,18 @@
 		if (current == null) current = "";
 
 		// If the box begins with '/', we should NOT transform at all
-		if (current.startsWith("/")) return;
+		if (current.startsWith("/")) {
+			LOGGER.fine("Tsunderify key pressed on a command; left untransformed");
+			return;
+		}
 
 		// Try to transform current text
 		String[] out = ChatTransformer.transformText(current);
 		// A null result leaves the text and keystroke untouched.
-		if (out == null) return;
+		if (out == null) {
+			LOGGER.log(Level.FINE, "Transformer returned no result for {0} chars; text left as typed", current.length());
+			return;
+		}
 
 		String transformed = out[0];
 
@@ -72,11 +86,17 @@
 				client.field_1724.field_3944.method_45729(transformed); // send through the network handler
 				tf.method_1852(""); // clear box
 				client.method_1507(null); // close chat screen
+				LOGGER.fine("Sent transformed chat and closed the chat screen");
 				cir.setReturnValue(true);
+			} else {
+				// Without a player there is no network handler, so nothing is sent and the key is
+				// not cancelled.
+				LOGGER.warning("Tsunderify key pressed with no player present; transformed text was not sent");
 			}
 		} else {
 			// Leave transformed text in the chat box. Cancel the keystroke.
 			tf.method_1852(transformed);
+			LOGGER.fine("Left transformed text in the chat box");
 			// Returning true marks the key as handled by the text field.
 			cir.setReturnValue(true);
 		}
